Today a keyword search only runs after tapping the magnifier icon. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing. Users expect the keyboard key to run the same search as the icon, with the same dates and filters.

The keyword box `editSearch` is read only inside `getData`. That method is reached from the click handler on `img_search`, from the two date pickers, from `onFilterDone` and from the type-list callback in `getTypeList`. Nothing listens to the text field itself. So after typing a keyword the user has to leave the keyboard and tap the small icon. The keyboard's own action key is the obvious trigger, and right now it just closes the keyboard or inserts nothing.

I will register an editor action listener on `editSearch` in `onCreate`, next to the date setup. It reacts to `EditorInfo.IME_ACTION_SEARCH` and to an Enter `KeyEvent` on key down. The layout's `imeOptions` may not be set to search, and hardware keyboards send a key event with a null-style action id, so matching only one of the two would miss some devices. I could have used a `TextWatcher` that searches while the user types. That would fire a network request and the progress dialog on every character, which is heavier than the icon's behaviour, so an explicit key is the better fit.

The listener goes through the same `AvoidRepeatClickUtils` check as `onClick`, so a key press right after an icon tap, or a repeated key press, is dropped just as a double tap is. When the event is handled it returns true, so the key is consumed. For any other action id, or for the Enter key-up event, it returns false and the default handling stays. The event can be null for IME actions, which is why the Enter check tests for null first. If the user presses the key before the department and type lists have loaded, `getData` runs with `deptid`, `typeid` and `statusid` still as they are. That is exactly what an early icon tap does today. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

For example, with the keyword "pump" typed and the search key pressed, nothing is sent today. With the listener, a RecordSearch request goes out with key "pump" and the two displayed dates. A test should confirm that the search action and Enter-down each trigger one request, and that Enter-up does not trigger a second one.

@@ -10,11 +10,14 @@
 package com.renterio.inroad.rationalizationproposal.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -107,6 +110,23 @@
         String startTime = DateUtils.getDateDayStr(DateUtils.getLastWeekDay());
         searchStarttime.setText(startTime);
         searchEndtime.setText(endTime);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search icon, with the same guard against repeated clicks.
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearchKey && !isEnterKey) {
+                    return false;
+                }
+                if (!AvoidRepeatClickUtils.getInstance().cannotClick()) {
+                    getData();
+                }
+                return true;
+            }
+        });
         suggestListAdapter = new SuggestListAdapter(this, mList);
         content.init(this);
         content.setAdapter(suggestListAdapter);
